Every popup built on this base class darkens the page behind it by the same fixed amount, half opacity, and a popup has no say in it. A small tip may want only a light shade, a full-width picker a heavier one, and some popups none at all.

Let each popup choose how dark its page gets and read that choice back. A new choice should show at once if the page is already dimmed. Values outside zero to one should be refused with an IllegalArgumentException. Popups that choose nothing must look as they do today, and closing still restores the page fully.

The amount of dimming is decided in one place today. A private constant, DIM_ALPHA, holds 0.5f, and dimBackground hands it to setWindowAlpha right after it stores the activity in dimmedActivity. Because the constant is private, static and final, neither a subclass nor the code that opens a popup can influence it. The class offers dimming as a service but fixes its only interesting parameter.

That matters because the base class serves quite different popups: coupon lists, date and people pickers, a share success message, a permission tip. PermissionTipPopup even fetches its activity's window attributes and sets them again itself before it calls super.dismiss(), which is probably a sign that the shared handling does not cover every need. A popup that wants another shade now has to write to the window after the base class has done so, and repeat knowledge that belongs here.

I want the level to be state of the popup instance: a dimAlpha field that starts at 0.5f, with a setter and a getter. The existing constant becomes DEFAULT_DIM_ALPHA, since that is the role it keeps. dimBackground then passes the field instead of the constant. A popup that never touches the setter sends exactly the same 0.5f to setWindowAlpha as before, so the existing subclasses need no change and look the same.

There are other shapes to weigh. An extra argument on dimBackground would only help code that calls that method directly, and anything that reaches dimming by another route would still get the default. A constructor argument would force each subclass to pass the level through its own constructor. A protected method to override would suit subclasses but not a screen that merely creates a popup and wants it lighter. A plain property covers both: a subclass can set it in its constructor, and outside code can set it before opening.

The setter also has to decide what happens when the popup is already open. Storing the value silently until the next opening would be surprising, because the page would stay at the old shade while the getter reports the new one. The class already knows whether there is a window to update: dimmedActivity is assigned in dimBackground and set back to null in dismiss. So when that field is not null, the setter writes the new level to that activity's window straight away, and otherwise it only remembers it. Using the remembered activity, and not looking one up again, guarantees that the window being changed is the one dismiss will restore.

Take a popup that asks for 0.8f before it opens. Under the present lines there is no way to ask, and dimBackground sets the page to 0.5. Under the new lines the setter finds dimmedActivity null and just stores 0.8, dimBackground then applies 0.8, and dismiss puts the window back to 1. If the same popup is given 0.3f while it is open, the window goes to 0.3 immediately, and dismissing still ends at 1 because restoring never depends on the chosen level.

A level of 1 deserves a thought, since it is how a popup says it wants no dimming. I could skip dimBackground's work entirely in that case, but then dimmedActivity would stay null and a later change to 0.5f on the open popup would have nothing to act on. Letting 1 run through the normal path keeps one rule for all values: the window is set to full alpha, the activity is remembered, and dismiss sets full alpha again. At the other end, 0 makes the page fully transparent. That is an odd choice, but it is a valid window alpha, so I allow it.

Anything outside that range is a programming mistake, and I would rather report it at the call than pass it on to the window. The setter throws an IllegalArgumentException before it stores anything, so a refused value leaves both the field and an open page as they were. For 1.5f the message reads "dimAlpha must be between 0 and 1: 1.5". I phrase the check as the negation of being within range, because NaN fails every comparison and would slip through a test for being below 0 or above 1.

With a configurable level, the bare 1f in dismiss would be a second meaningful alpha value next to the default, and the setter needs the same number as its upper bound. I give it the name FULL_ALPHA and use it in both places. The value is unchanged, and so is the order in dismiss: restore the window, clear the field, then call super.dismiss().

Several comments would become wrong or incomplete. The overview at the top says the alpha is set to half, which would only be true by default. The class documentation and the one on dimBackground speak of the page getting darker without saying how much, so each should point to the setter. The setter's own documentation has to state the meaning of the two ends, the default, and when a new value takes effect.

Tests should pin down the default first: without a call to the setter, the getter returns 0.5f and the dimmed window has alpha 0.5. Then come a level set before opening, a level changed while the page is dimmed, and a level set after dismissal, which must leave the restored window at 1 until the next dimming. The bounds 0 and 1 should be accepted, while -0.1f, 1.5f and NaN should throw and keep the earlier level. It still has to be checked that no subclass already declares an accessor of the same name with a conflicting signature; I think that is unlikely.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup at the bottom of a view's window and sets that page's window alpha to half while
- * the popup is open. dimBackground remembers which activity it dimmed. The overridden dismiss
- * restores that same window to full alpha before closing, then calls the onPopupDismiss hook.
+ * Shows a popup at the bottom of a view's window and lowers that page's window alpha while the
+ * popup is open. The alpha is half by default, and each popup can choose its own with setDimAlpha,
+ * which also updates a page that is already dimmed. dimBackground remembers which activity it
+ * dimmed. The overridden dismiss restores that same window to full alpha before closing, whatever
+ * level was chosen, then calls the onPopupDismiss hook.
  */
 package com.zendavex.mobile.base;
 
@@ -17,12 +19,20 @@
 
 /**
  * 弹窗基类：可从底部弹出，弹出期间所在页面变暗，关闭时恢复。
+ * <p>
+ * 变暗程度默认为半透明，可通过{@link #setDimAlpha(float)}为每个弹窗单独设置。
  */
 public class BasePopupWindow extends PopupWindow {
 
-    private static final float DIM_ALPHA = 0.5f;
+    // Window alpha of the page while a popup is open, unless the popup chooses another level.
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    // Window alpha of a page that is not dimmed.
+    private static final float FULL_ALPHA = 1f;
 
     private final Context context;
+    // The level dimBackground applies; always between 0 and FULL_ALPHA.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // The page dimmed at the moment; null before dimBackground and after dismiss.
     private Activity dimmedActivity;
 
     public BasePopupWindow(Context context) {
@@ -52,7 +62,8 @@
     }
 
     /**
-     * 让rootView所在页面变暗，弹窗关闭时恢复
+     * 让rootView所在页面变暗，弹窗关闭时恢复。
+     * 变暗程度由{@link #setDimAlpha(float)}决定
      */
     public void dimBackground(View rootView) {
         // Prefers the page that holds rootView and falls back to the creation context. If neither
@@ -65,7 +76,35 @@
             return;
         }
         dimmedActivity = activity;
-        setWindowAlpha(activity, DIM_ALPHA);
+        // A level of FULL_ALPHA takes the same path, so that a later setDimAlpha can still darken
+        // the page while the popup is open.
+        setWindowAlpha(activity, dimAlpha);
+    }
+
+    /**
+     * 弹窗弹出期间页面的透明度，默认0.5
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * 设置弹窗弹出期间页面的透明度：0为完全透明，1为不变暗，默认0.5。
+     * 页面已经变暗时立即生效，否则在下次变暗时生效
+     *
+     * @param dimAlpha 页面透明度，取值0到1
+     * @throws IllegalArgumentException 取值不在0到1之间
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Negated range check, so that NaN, which fails every comparison, is refused as well.
+        if (!(dimAlpha >= 0f && dimAlpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        // Updates the remembered page, which is the one dismiss will restore.
+        if (dimmedActivity != null) {
+            setWindowAlpha(dimmedActivity, dimAlpha);
+        }
     }
 
     @Override
@@ -73,7 +112,7 @@
         // Restores the alpha before super.dismiss, and clears the field so that a second dismiss
         // leaves the window alone.
         if (dimmedActivity != null) {
-            setWindowAlpha(dimmedActivity, 1f);
+            setWindowAlpha(dimmedActivity, FULL_ALPHA);
             dimmedActivity = null;
         }
         super.dismiss();
